Forwarding settings are resolved from the INI section and the caller's defaults without anyone checking that the result is usable. A server name blank in both places, a port such as "587x" or an SSL value such as "yes" goes straight to the mail code. Callers should be able to ask the resolved settings what is wrong with them: a missing server or port, an impossible port, or a StartTLS, SSL or OAuth value that is neither true nor false. Each malformed value should be reported with its INI key and whether it came from the file or the defaults. Resolution and existing getters must behave as today, and bad settings must not make construction fail.

The class resolves each setting once, in the constructor, through setConfig: a nonblank value in the file wins, otherwise the constructor argument is used. The header comment says openly that nothing is parsed and that the port and the flags stay text. That is a reasonable division of work, but it means a typing mistake in the INI file passes through the one place that knows which key it was typed under.

The cause is that blankness is the only question ever asked of a value. setConfig tests isBlank on what the file holds and nothing else, and it does not test the default at all. If EmailServer is blank in the file and the host argument is blank too, the resolved host is simply blank. The origin of each value is also forgotten as soon as setConfig returns, so nobody downstream can tell a bad line in the file from a bad default.

Take OutgoingPort = "587x" in the file with a default of "25". Today the resolved port is "587x", because it is not blank, and nothing remarks on it. With the new lines the resolved port is still "587x", but getProblems() returns one entry for it: "OutgoingPort from [ForwardConfiguration] is not a port number: 587x". If the file leaves the key blank and the default itself is "587x", the same entry says "from the defaults" instead, which sends the reader to the right place.

The flags behave in a similar way. With SSL = "yes" in the file, the resolved value is "yes" now and stays "yes". The sending code puts the StartTLS and SSL strings into mail properties and compares the OAuth string with "TRUE" ignoring case, so "yes" for OAuth quietly means off, and for SSL the mail library probably treats it the same way. The new list contains "SSL from [ForwardConfiguration] is not true or false: yes". I accept true and false in any case, in keeping with that comparison.

The obvious alternative is to parse in the constructor and throw on bad input. I reject it because construction succeeds today with any text, and a setup whose odd flag value happens to mean off would suddenly stop forwarding. Falling back to the default when the file value is malformed is worse still: it would change what the getters return and hide the mistake. Turning the getters into int and boolean would break the sending code, which takes strings from them. A separate query that only reports leaves all of that alone.

To report the origin, setConfig has to remember it. I add a set of the keys whose value came from the file and fill it just before the file value is returned; the branch that returns the default leaves it untouched. The set is initialised at its declaration, so it exists before the constructor body makes its first setConfig call. The alternative of keeping the INIConfiguration and looking the key up again later would tie the answer to an object that may have changed since the values were resolved.

The keys are now needed twice, once when resolving and once when reporting. If the two spellings drifted apart, the origin lookup would silently answer "the defaults" for a value from the file. So the five keys that the checks use become constants, with exactly the text they have now, and the constructor uses them. The remaining keys are used in one place only and stay as literals.

For the port I use Integer.parseInt and then require 1 to 65535. That rejects "587x", "0", "-25" and "70000", and also a value with stray spaces inside or around it. A blank port is reported as missing, separately from a malformed one, since "is not a port number" followed by nothing would be a poor message. A missing value has no origin worth naming, because it is blank in both places, so those two messages carry only the key.

Some settings are deliberately left out. A blank flag is not reported, because it reads naturally as not switched on. Authentication is not checked either: the name leaves open whether it holds an on/off value or something else, and a false alarm would be worse than silence. DebugOutput is used as a file name for a stream, so there is no format to hold it to. The user name and password are not judged, and no message quotes them.

Nothing calls getProblems() yet, so forwarding behaves exactly as before until the code that builds these settings chooses to ask. That code would probably want to show the entries before trying to send; this has to be decided there. The method builds a fresh list on each call, so a caller can add to it or sort it without harm. The sentence in the header comment that nothing is parsed would no longer hold, so I reword it while keeping the point that the port and flags are handed on as text.

A test should first pin down that a good configuration gives an empty list, including flags written as "TRUE" and flags left blank. It should then cover the port at 0, 1, 65535 and 65536, and the same malformed port once from the file and once from the default, checking the wording of the origin. A blank server and blank port together should give two entries, server first. Finally, with malformed values present, the getters should still return the very strings they were given, and the constructor should not throw.

@@ -1,10 +1,16 @@
 /*
  * Resolves the SMTP forwarding settings once, at construction. Each of nine settings is read from
  * the "ForwardConfiguration" section of an INI file, and a blank value there is replaced by the
- * matching constructor argument. The getters then return the resolved strings unchanged. Nothing
- * is parsed, so the port and the flags stay text for the mail code to interpret.
+ * matching constructor argument. The getters then return the resolved strings unchanged. The port
+ * and the flags stay text for the mail code to interpret; getProblems() tells which of the
+ * resolved settings are missing or malformed.
  */
 package com.valdador.plugin.efaktura.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration2.INIConfiguration;
 import org.apache.commons.lang3.StringUtils;
@@ -12,6 +18,15 @@
 public class ForwardConfig {
     
     private static final String SECTION_NAME = "ForwardConfiguration";
+    
+    private static final String HOST_KEY = "EmailServer";
+    private static final String PORT_KEY = "OutgoingPort";
+    private static final String START_TLS_KEY = "StartTLS";
+    private static final String SSL_KEY = "SSL";
+    private static final String OAUTH_KEY = "OAuth";
+    
+    /** Keys whose value came from the INI file; all others hold the constructor argument. */
+    private final Set<String> keysFromFile = new HashSet<>();
     
     private String auth;
     
@@ -39,13 +54,13 @@
             String outgoingPort, String auth, String startTls, String ssl, String debugOutput, String oAuth) {
         this.username = setConfig(configFile, "Email", username);
         this.password = setConfig(configFile, "Password", password);
-        this.host = setConfig(configFile, "EmailServer", host);
-        this.outgoingPort = setConfig(configFile, "OutgoingPort", outgoingPort);
+        this.host = setConfig(configFile, HOST_KEY, host);
+        this.outgoingPort = setConfig(configFile, PORT_KEY, outgoingPort);
         this.auth = setConfig(configFile, "Authentication", auth);
-        this.startTls = setConfig(configFile, "StartTLS", startTls);
-        this.ssl = setConfig(configFile, "SSL", ssl);
+        this.startTls = setConfig(configFile, START_TLS_KEY, startTls);
+        this.ssl = setConfig(configFile, SSL_KEY, ssl);
         this.debugOutput = setConfig(configFile, "DebugOutput", debugOutput);
-        this.oAuth = setConfig(configFile, "OAuth", oAuth);
+        this.oAuth = setConfig(configFile, OAUTH_KEY, oAuth);
     }
 
     public String getAuth() {
@@ -85,6 +100,47 @@
     }
     
     /**
+     * Describes each missing server or port, each port outside 1 to 65535, and each StartTLS, SSL
+     * or OAuth value other than true or false. Blank flags are not reported. The list is empty
+     * when nothing is wrong.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(this.host)) {
+            problems.add(HOST_KEY + " is missing");
+        }
+        if (StringUtils.isBlank(this.outgoingPort)) {
+            problems.add(PORT_KEY + " is missing");
+        } else if (!isPort(this.outgoingPort)) {
+            problems.add(describeMalformed(PORT_KEY, "a port number", this.outgoingPort));
+        }
+        checkFlag(problems, START_TLS_KEY, this.startTls);
+        checkFlag(problems, SSL_KEY, this.ssl);
+        checkFlag(problems, OAUTH_KEY, this.oAuth);
+        return problems;
+    }
+    
+    private void checkFlag(List<String> problems, String propertyName, String value) {
+        if (StringUtils.isNotBlank(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(describeMalformed(propertyName, "true or false", value));
+        }
+    }
+    
+    private boolean isPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private String describeMalformed(String propertyName, String expected, String value) {
+        String origin = this.keysFromFile.contains(propertyName) ? "[" + SECTION_NAME + "]" : "the defaults";
+        return propertyName + " from " + origin + " is not " + expected + ": " + value;
+    }
+    
+    /**
      * A file value wins unless it is blank. With OutgoingPort = "587" in the file and a default of
      * "25", the result is "587". With OutgoingPort empty or absent, the result is "25".
      */
@@ -93,6 +149,7 @@
         if (StringUtils.isBlank(configValue)) {
             return defaultValue;
         }
+        this.keysFromFile.add(propertyName);
         return configValue;
     }
 }
